The login state here is a handful of loose mutable statics (the enterprise token, the user access and refresh tokens, the VMS token and the open id). Nothing resets them together, so a logout can leave the previous user's credentials in use. Code also keeps writing its own null checks before using the access token. I want one way to return all login fields to their starting values, and one way to ask whether a user token is held.

Today the class holds session data as plain public statics. `token` starts as an empty string, while `ACCESSTOKEN`, `REFRESHTOKEN`, `VMS_ACCESSTOKEN` and `OPENID` start as null. The doc comment already warns that reading them before login needs a null check. Callers use the values directly: one screen puts `Constant.ACCESSTOKEN` into a request map under "accessToken", and the screenshot path is built from `IMAGE_PARENT_PATH` plus `OPENID`. Nothing in the class puts these fields back to their starting values. A logout therefore has to remember every field by hand, and any field it misses keeps the old user's value for the next request.

I want to add two small static methods next to the constants. `clearLoginState()` sets `token` back to "" and the other four back to null, which are exactly their declared starting values. Code that reads `token` without a null check keeps working after a reset, just as it does before login. `hasUserToken()` returns true only when `ACCESSTOKEN` is non-null and non-empty. That gives callers one check instead of scattered null tests. I treat the empty string as absent because an empty token is no more usable than a missing one.

One alternative is to move these fields into a session object with private state. That would break every caller that reads or assigns `Constant.ACCESSTOKEN` directly, and the class comment says plainly that these are plain mutable statics. I leave the fields and their names exactly as they are, so assignments from login code and reads like the request map keep compiling and behaving the same. I also leave `DEVICE_ID`, `ISBACKGROUND` and the path fields alone. They describe the selected device, the app's foreground state and storage, not the logged-in user. The path fields are probably rewritten at startup in any case.

Example: after a login that sets `ACCESSTOKEN` to "abc" and `OPENID` to "u1", the present code keeps "abc" in `ACCESSTOKEN` until some code overwrites it. A request built after logout would still carry "abc". After `clearLoginState()`, `ACCESSTOKEN` is null, `OPENID` is null, `token` is "", and `hasUserToken()` returns false. Before any login, `hasUserToken()` also returns false, and it returns false when `ACCESSTOKEN` was set to "". A screenshot path built from a null `OPENID` would still contain the text "null", as it does before login today. Callers that build such paths should probably check `hasUserToken()` first, but that is outside this class.

There is no synchronisation. A reader on another thread could see a partly cleared set of fields, which matches how the statics behave today. I also update the field comment so it mentions the reset and the check. A test should assign all five fields, call the reset, and assert that `token` equals "" and the other four are null. It should also cover `hasUserToken()` for null, "" and a non-empty value.

@@ -18,7 +18,9 @@
 
     /**
      * Only token starts as an empty string; ACCESSTOKEN, REFRESHTOKEN, VMS_ACCESSTOKEN and OPENID
-     * stay null until assigned, so reading them before login needs a null check.
+     * stay null until assigned, so reading them before login needs a null check, or a call to
+     * hasUserToken() for the user access token. clearLoginState() puts all five back to these
+     * start values, for use on logout.
      */
     public static String token = "";//企业访问的token
     public static String ACCESSTOKEN;//用户的accessToken
@@ -90,4 +92,24 @@
     public static final String ALARM_MESSAGE_ID = "msgId";
     public static final String LOCAL_ALARM_MESSAGE_ID = "local_msgId";
 
+    /**
+     * Puts the login fields back to their start values, so that after logout no code keeps
+     * sending the previous user's tokens. token goes back to an empty string, the others to null.
+     */
+    public static void clearLoginState() {
+        token = "";
+        ACCESSTOKEN = null;
+        REFRESHTOKEN = null;
+        VMS_ACCESSTOKEN = null;
+        OPENID = null;
+    }
+
+    /**
+     * Tells whether a user access token is currently held, treating both null and an empty
+     * string as absent.
+     */
+    public static boolean hasUserToken() {
+        return ACCESSTOKEN != null && !ACCESSTOKEN.isEmpty();
+    }
+
 }
